When the start run ends with a dialog on screen, the run shows that dialog's texts but the only image it writes, target/start.png, is of the activity underneath. The image of what the user actually sees is missing: layout, buttons and styling of the dialog can only be guessed from the text dump. The run should also write an image of a dialog that is still showing, next to the activity's, and report where it went. It should also not leave a stale dialog image from an earlier run lying around when this run ends with no dialog.

Today `start()` follows the app from `SplashActivity` to whatever activity ends up showing and takes that activity's decor view as `root`. The texts of `root` are printed. Then `ShadowDialog.getLatestDialog()` is consulted, and if that dialog is non-null and still `isShowing()`, its decor view's texts are printed under "Dialog showing:". After that, a bitmap of `root` is drawn and written to `target/start.png`. So the dialog contributes text and nothing else. The picture stops at the activity, even though a showing dialog sits on top of it and is what a user would look at.

The cause is simply that the capture code is written inline against `root` and nothing else. Bitmap sizing, drawing, making the directory, the PNG write and the "Screenshot:" line all sit in the body of `start()`, tied to one view and one file. Capturing a second view means either copying that block or pulling it out. I'd rather pull it out into a private helper, `capture(View, File, String)`, that does exactly what the inline block does now and takes the view, the target file and the label for the printed line. The activity capture then becomes one call with `target/start.png` and the label "Screenshot". That label keeps the printed line exactly as it reads today: "Screenshot: <absolute path> (<w>x<h>)". Anything reading that line keeps working.

I considered drawing the dialog on top of the activity into one combined image instead of writing a separate file. The code gives no position for the dialog window relative to the activity's decor view; it only has two independent decor views. Compositing them would mean guessing offsets and gravity and dim behind, which the harness has no business reimplementing. Two separate images, each exactly what one window's decor view draws, stay honest and add no guesswork. The dialog image goes to `target/start-dialog.png`, beside the existing one, and its line is labelled "Dialog screenshot" so the two are easy to tell apart in the output.

The 1-pixel floor on width and height moves into the helper together with its comment, because it matters just as much for the dialog. If the dialog's decor view has not been laid out when the capture runs, `getWidth()` or `getHeight()` is 0, and `Bitmap.createBitmap` would throw on a zero size. I expect Robolectric to have laid out a showing dialog's window after the looper has idled, but that is probably so rather than certain. With the floor, the worst case is a 1x1 image plus a printed size of "1x1", which flags the problem instead of failing the whole run.

To capture the dialog, the decor view found in the existing dialog check is kept in a local, `dialogRoot`, which stays null unless the dialog is showing. The same `isShowing()` test that guards the text dump therefore guards the image. A dialog that `getLatestDialog` still returns but that has been dismissed gets neither texts nor a picture. That matches the existing comment about stale dialogs, and it avoids drawing a window that is no longer on screen.

There is one edge case that a separate file introduces. If one run ends on a dialog and the next does not, `target/start-dialog.png` from the first run would still be there and could easily be taken for the current state. So when no dialog is showing, the file is deleted. `File.delete()` returning false because there was nothing to delete is fine and needs no handling. I delete quietly rather than print a line, so a run without a dialog prints exactly what it prints today.

Concretely, for a run that ends on an activity with no dialog, the output before and after is the same: the application and activity lines, the texts, then "Screenshot: …/target/start.png (WxH)". The only difference is that any old `start-dialog.png` is gone afterwards. For a run that ends on an activity with, say, a permission or error dialog showing, today's output ends with "Dialog showing:", its texts, and the activity's "Screenshot:" line, and only `start.png` exists. With the new code the same lines appear in the same order, followed by "Dialog screenshot: …/target/start-dialog.png (WxH)" with the dialog decor view's size, and that file holds the dialog's rendering.

The helper declares `throws IOException` because `FileOutputStream` can throw, so `java.io.IOException` has to be imported. `start()` already declares `throws Exception`, so nothing changes for the caller of the test method. The helper still creates the parent directory itself via `getParentFile().mkdirs()`, so the order of the two captures doesn't matter. The activity capture runs first, so the activity image is written even if something goes wrong with the dialog's.

The prose around the code has to follow. The header comment says the text dump and the screenshot both read the activity's decor view and that a showing dialog is dumped after it. That stays true, but the comment should now add that the dialog is captured to its own image. The class Javadoc says the run "writes target/start.png" and has to mention `target/start-dialog.png` and when it is written. The comment on the floor of 1 travels into the helper unchanged, as does the PNG quality comment.

This is a harness rather than an assertion-based test, so there's no check to tighten. What a run should show is this: with a dialog up, both PNG files exist and the dialog one has the dialog's own dimensions, not the activity's. Without one, only `start.png` exists and the output matches today's byte for byte apart from the path and sizes.

@@ -2,7 +2,7 @@
  * The exception handler is installed first, then the device is prepared, and only then is the
  * splash activity built. AppHost.follow returns whichever activity ends up showing. The text dump
  * and the screenshot both read that activity's decor view, and a dialog that is still showing is
- * dumped after it.
+ * dumped after it and captured to an image of its own.
  */
 import android.app.Activity;
 import android.app.Dialog;
@@ -24,12 +24,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start with Robolectric as the host: launches the manifest's launcher activity
  * (SplashActivity) in the manifest's application (RangerApplication), runs the main looper, and
  * starts each activity the app asks for, as Android would (AppHost). Then prints the activity
- * showing and its texts, and writes target/start.png. Run by `mvn -B test -Dtest=StartApp`.
+ * showing and its texts, and writes target/start.png. A dialog still showing is printed as well
+ * and written to target/start-dialog.png; without one, that file is removed. Run by
+ * `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,23 +56,40 @@
         // getLatestDialog may return a dialog that has since been dismissed, so isShowing is
         // checked as well.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = null;
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog showing:");
-            printTexts(dialog.getWindow().getDecorView());
+            dialogRoot = dialog.getWindow().getDecorView();
+            printTexts(dialogRoot);
         }
 
+        capture(root, new File("target/start.png"), "Screenshot");
+        File dialogOut = new File("target/start-dialog.png");
+        if (dialogRoot != null) {
+            capture(dialogRoot, dialogOut, "Dialog screenshot");
+        } else {
+            // A capture left by an earlier run would otherwise pass for this run's dialog.
+            dialogOut.delete();
+        }
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its current size and writes it to the file as
+     * PNG, creating the file's directory if needed. Prints the label, the file's absolute path
+     * and the size written.
+     */
+    private static void capture(View view, File out, String label) throws IOException {
         // A view that was never laid out has width or height 0, and Bitmap.createBitmap throws on
         // a zero size. The floor of 1 keeps the capture from failing, giving a 1x1 image instead.
-        int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
+        int w = Math.max(view.getWidth(), 1), h = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/start.png");
+        view.draw(new Canvas(bitmap));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so Android ignores the quality value 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
+        System.out.println(label + ": " + out.getAbsolutePath() + " (" + w + "x" + h + ")");
     }
 
     /**
